A download is written straight into the file at the requested path. If the connection drops, the call is cancelled or the app is killed midway, a truncated file stays there, and any good file from an earlier download is already gone. For an update package that is a bad state to be left in.

The requested path should only ever hold a complete download. Until one is finished, whatever was there before should stay untouched, and nothing new should appear under that name. Unfinished data must not pile up in the folder either, even after the app is killed mid-download. Callers keep using downloadFile as they do today.

The problem sits in the stream that receives the body. The try header opens new FileOutputStream(file) on the destination itself, and that constructor truncates an existing file the moment it runs. From then until the loop ends, the destination holds however many bytes have arrived. Nothing after the loop distinguishes a finished file from an unfinished one, and nothing removes the unfinished one when a read throws.

Take a body announced as 10000 bytes, with a complete 9000-byte file from an earlier run at the destination. The connection drops after 2500 bytes. Under the present lines the old 9000 bytes are lost as soon as the stream opens, the read throws, and the path ends up with a 2500-byte file. The listener does hear of a failure, but anyone who later checks only that the file exists will take the stub for a download. With the new lines the 2500 bytes go into a separate file, that file is deleted, and the 9000-byte one is still there.

If the destination did not exist beforehand, the same interruption leaves a 2500-byte file today and no file at all afterwards. This matters for the caller in UpdateDialog, which passes a path called apkPath, so the file is probably an installable package. A truncated package is worse than none, because its presence suggests that there is something to install.

The smallest remedy would be to catch the exception and delete the destination. I reject it for two reasons. The earlier good file would still be lost, since the truncation happens before the first byte arrives. And a killed process runs no catch or finally block, so the stub would survive in exactly the case where no listener is left to hear about it. Writing elsewhere and moving the result into place covers both, because the destination name changes hands only when the content is complete.

The move has to be a rename within one folder. A part file in the system's temporary directory could sit on another volume, where renameTo fails, and copying across would bring back the window I want to close. So the part file is created beside the destination. I take the folder from file.getAbsoluteFile().getParentFile(), because a relative name without a folder has a null parent, and createTempFile would then quietly fall back to the default temporary directory. The existing mkdirs step still runs first, so the folder is there in the ordinary case.

A fixed name, the destination plus a suffix, is tempting because a later attempt would simply overwrite it. It breaks when two downloads target the same path at once. The first to finish renames the shared file into place while the second still has it open, and the second goes on writing into what has just been reported as complete. Unique names from File.createTempFile avoid that: each download writes its own bytes, and the last one to finish supplies the final file.

Unique names bring their own cost, which is litter. When the process dies, the part file stays, and the next attempt would pick a different name and never touch it. So before creating a part file, I delete the ones left over for the same destination, recognised by a prefix built from the destination's name and by the suffix. A killed 2500-byte attempt therefore lasts only until the next download to that path begins, instead of each interrupted attempt adding another file to the folder.

That sweep must not hit a download that is still running, so the names of part files in use are kept in a set, and both the sweep and the creation happen while holding its lock. Without the lock, a second download could see a part file in the moment between its creation and its registration and delete it. I store names and not File objects because the same folder can be reached through two spellings of its path, while the generated part of the name already tells the files apart. The set is known only within one process; if the app ever downloads to the same path from two processes, one could sweep away the other's part file. I think that is unlikely, but it should be checked.

Cleanup belongs in a finally around both the copy and the move. A cancelled call makes the read throw, so it follows the same route as a lost connection. After a successful rename the part name no longer exists, so the delete does nothing, and one release step serves every outcome. It also runs before writeFile hands control back, so by the time a listener is told about a failure the part file has been deleted. Should that delete itself fail, the name still leaves the set and the next sweep can try again.

File.renameTo reports trouble through its return value, so ignoring it would announce success for a file that never arrived. I turn false into an IOException, which reaches the listener like any other failure. On Android the rename replaces an existing regular file, so I do not delete the destination first; doing so would open a gap with neither version present. Since the move comes after the copy, a listener may see the last progress value and then a failure if the rename is refused.

Two effects are visible from outside. Code that watches the destination grow during the transfer will no longer see it, although progress callbacks still come from the same loop. And replacing an existing file needs room for both versions until the move. I accept the second, since keeping the old file until the new one is whole is the point. The returned File is still the destination, so the listener gets the same object as before and never learns the part name.

A test should serve a body that breaks off early over an existing file and assert that the old bytes are unchanged and no part file remains. It should repeat that with no earlier file, and again with a cancelled call. A complete response should replace the old content exactly. A leftover part file planted for the same destination should vanish on the next download, while one belonging to another file name stays. Finally, two overlapping downloads to one path should both succeed and leave one complete body.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP and reports back on the main thread. downloadFile queues the request
  * on the shared client and returns the Call, which can be cancelled. When a response arrives,
- * writeFile streams its body to the path in the handle and posts percent progress as it goes.
+ * writeFile streams its body to a part file beside the path in the handle, posting percent
+ * progress as it goes, and moves the part file to that path once it is complete.
  * Success with the File, or failure with the exception, is then posted through the same
  * main-looper handler, and transport errors go straight to onFailure.
  */
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,8 +27,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Plain OkHttp file download: the response body is written to the handle's path, with percent
- * progress and the result handed to the listener on the main thread.
+ * Plain OkHttp file download: the complete response body ends up at the handle's path, with percent
+ * progress and the result handed to the listener on the main thread. A download that fails or is
+ * cancelled leaves the file at that path as it was.
  */
 public class CommonOkHttpClient {
 
@@ -44,6 +48,20 @@
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** A part file is named after its target: target name, PART_MARK, a unique number, PART_SUFFIX. */
+    private static final String PART_MARK = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Names of the part files that running downloads are using. Also the lock for creating,
+     * sweeping and releasing part files.
+     */
+    private static final Set<String> activeParts = new HashSet<>();
+
+    /**
+     * Queues the download. The handle's path receives the file only when the whole body has
+     * arrived; until then a file already there stays untouched.
+     */
     public static Call downloadFile(Request request, DisposeDataHandle handle) {
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -83,13 +101,28 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File part = createPart(file);
+        try {
+            copyBody(body, part, handle);
+            // renameTo replaces a file already at the path and signals trouble only by its result.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move download to " + file);
+            }
+        } finally {
+            releasePart(part);
+        }
+        return file;
+    }
+
+    private static void copyBody(ResponseBody body, File part, DisposeDataHandle handle)
+            throws IOException {
         // contentLength is -1 when the server sends no length; total > 0 then fails and no
         // progress is posted.
         long total = body.contentLength();
         long written = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -108,6 +141,44 @@
             }
             out.flush();
         }
-        return file;
+    }
+
+    /**
+     * Creates a part file in the target's own folder, so that the final move is a plain rename.
+     * Part files left for the same target by a killed process are deleted first.
+     */
+    private static File createPart(File file) throws IOException {
+        // The absolute form has a folder even when the path is a bare file name.
+        File folder = file.getAbsoluteFile().getParentFile();
+        String prefix = file.getName() + PART_MARK;
+        synchronized (activeParts) {
+            deleteStaleParts(folder, prefix);
+            File part = File.createTempFile(prefix, PART_SUFFIX, folder);
+            activeParts.add(part.getName());
+            return part;
+        }
+    }
+
+    /** Call only while holding the activeParts lock. */
+    private static void deleteStaleParts(File folder, String prefix) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && !activeParts.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void releasePart(File part) {
+        synchronized (activeParts) {
+            // After a successful move the part file is gone and delete does nothing.
+            part.delete();
+            activeParts.remove(part.getName());
+        }
     }
 }
